Location and red-point notifications are lost for any screen that is not listening at the moment they are posted. A place picked on a map, or the conversation behind a red-dot badge, is state rather than a one-off signal, but a screen opened a moment later has no way to learn the latest value. The wanted outcome is an option on those two posts to keep the latest event for later listeners, a way to read it back, and a way to drop it, for example on logout. Today's posts must behave as before.

Every helper in this class builds a new event object and hands it to EventBus.getDefault().post once. That suits one-off signals such as clicks, emoji picks and keyboard requests. Each of those means something only at the moment it happens. Two of the posts carry state instead. postLocation sends the latitude, longitude, code and name the user just settled on. postRedPoint sends the AVIMConversation whose unread badge should change. After post returns, nothing remembers either value. A fragment or activity that registers afterwards never sees the location that was picked, or which conversation had news, unless some other part of the app keeps a copy.

I know of two callers of postLocation, the magic-location and select-location activities. Both pass currentPlace as code and as name, probably just before the picker closes. That is exactly when the screen that wants the result may not be registered yet, or may be recreated soon after. The bus already offers the right mechanism. postSticky delivers to current subscribers just like post, and it also keeps the event as the latest of its class. A subscriber that registers later with @Subscribe(sticky = true) gets it replayed, and getStickyEvent and removeStickyEvent let code read or drop it directly. I want to expose that for these two events without changing what any current caller gets.

I could simply switch postLocation and postRedPoint to postSticky, but I prefer an explicit option. A silent switch would start keeping an AVIMConversation and a location alive for the life of the process. It would also start replaying them to any sticky subscriber, whether or not the sender meant that. So each of the two methods gains a second form with a trailing boolean remember. The existing four-argument postLocation and one-argument postRedPoint delegate to it with false. Every line in the app that calls them today compiles unchanged and still ends in a plain post to whoever is registered.

The choice between post and postSticky goes into one private helper next to TAG, post(Object event, boolean sticky). Both remember-aware methods go through it, so the rule lives in one place. I considered routing every helper in the class through it. That would touch twenty-three lines that gain nothing, because clicks and refresh requests should never be replayed, so I leave them alone.

The subtle case is a plain post that follows a remembered one. Suppose a location is remembered and then a newer one arrives through the ordinary four-argument call. If the stored event stayed, getLastLocation and any late sticky subscriber would get the older, wrong place. So when sticky is false the helper first calls removeStickyEvent(event.getClass()) and then posts. The rule is that the remembered value is always the newest of its class, or nothing. For current callers this changes nothing they can observe, because nothing is stored today, so removing it has no effect. The helper removes before it posts. A subscriber that reacts to the plain event and calls getLastLocation then sees null, not the stale event.

Reading back comes from getLastLocation and getLastRedPoint, and dropping from clearLastLocation and clearLastRedPoint. Each is a single bus call keyed on LocationEvent.class or RedPointEvent.class, and the getters return null when nothing is kept. I return the raw event classes. The events are generic, and the class literal only gives the raw type, so a wildcard type would assume a type-parameter count I would rather not depend on. The raw return type compiles whatever the parameters are, and a caller reads the fields just as a subscriber already does. A closing clearRememberedEvents drops both together for logout or account switching. It removes only these two classes, not all sticky events, so it cannot drop sticky events that some other part of the app may post on the same default bus.

The class comment says each method builds a fresh event and calls post once. That stops being true, so I reword it to mention that the location and red-point posts can keep their event for screens opened later. The comment on postRedPoint about wrapping an AVIMConversation stays true and stays. The new forms get their own short doc comments. They say what remember does, that a plain post drops a remembered value, and that replay reaches only sticky subscribers.

Here is an example with a remembered location. Today, postLocation(31.2, 121.4, "A", "A") delivers one LocationEvent to whoever is subscribed. A screen that registers a second later receives nothing, and the app has no call to ask what the location was. With the new lines, postLocation(31.2, 121.4, "A", "A", true) delivers the same event to current subscribers. getLastLocation then returns that event, and a later @Subscribe(sticky = true) method receives it on register.

Now follow that with postLocation(30.5, 114.3, "B", "B"). The stored event is removed first and the new one is posted plainly. getLastLocation returns null, and no late subscriber replays the 31.2 location. Calling postRedPoint(conversation, true) and then clearRememberedEvents leaves getLastRedPoint returning null, and a later sticky subscriber to RedPointEvent receives nothing.

Replay has a limit. It reaches only subscriber methods marked sticky = true. The existing location and red-point subscribers are probably not marked that way, so they keep getting events only while registered, as now. Screens that want the remembered value have to opt in, either with the annotation or by calling the getter, and that still has to be checked screen by screen. Remembered events also hold their payload, so a kept RedPointEvent keeps its AVIMConversation reachable until it is replaced or cleared. That is one more reason the option defaults to off, and it is why the clear methods exist. Threading is unchanged, since postSticky follows the same delivery modes as post.

Nothing else in the class needs to move. There are no new imports, because LocationEvent, RedPointEvent and EventBus are already imported. No event class or subscriber signature changes. refreshLocationEvent and refreshTimeEvent keep their zero payloads and log text.

A test should pin down these cases. After a remembered post, a subscriber registered afterwards with sticky = true receives exactly that event, and getLastLocation returns it. After a plain post, getLastLocation is null even if a remembered one came before. A plain post with nothing stored still reaches registered subscribers exactly once. clearRememberedEvents empties both getters, and a sticky event of some other class survives it. The same checks apply to the red-point pair. Each test should clear what it stores at the end so later tests on the default bus start clean.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap each app notification in its own event object and post it on the
  * default EventBus, so senders hold no references to receivers. Each method builds a fresh event
- * from its arguments and calls post once. Delivery, threading and which screens react depend on
- * the @Subscribe methods registered for that event class. Several events carry the same argument
+ * from its arguments and calls post once; the location and red point posts can instead keep their
+ * event as the latest of its class, so that screens opened later can still read or receive it.
+ * Delivery, threading and which screens react depend on the @Subscribe methods registered for
+ * that event class. Several events carry the same argument
  * shapes and differ only by class, which is how subscribers tell them apart.
  */
 package cn.leancloud.chatkit.utils;
@@ -42,6 +44,21 @@
     public static String TAG = "EventUtil";
 
     /**
+     * Posts on the default bus. When sticky is true the event is also kept as the latest of its
+     * class, so a subscriber registered later with @Subscribe(sticky = true) still receives it.
+     * When sticky is false any kept event of the same class is dropped first, so a remembered
+     * value is never older than the last post of its class.
+     */
+    private static void post(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().removeStickyEvent(event.getClass());
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Posts a LocationRefreshEvent carrying 0L; its log line reuses refreshTimeEvent's text, so
      * the log alone does not show which method ran.
      */
@@ -58,8 +75,32 @@
         LogUtils.d(TAG, "refreshTimeEvent refreshTimeEvent TimeEvent");
     }
 
+    /**
+     * Posts a LocationEvent to the subscribers registered right now; it also drops any location
+     * kept by an earlier remembered post.
+     */
     public static void postLocation(double latitude, double longitude, String code, String name) {
-        EventBus.getDefault().post(new LocationEvent<>(latitude, longitude, code, name));
+        postLocation(latitude, longitude, code, name, false);
+    }
+
+    /**
+     * Same as the four-argument form; with remember set, the location stays available through
+     * getLastLocation and is replayed to sticky subscribers until it is cleared or replaced.
+     */
+    public static void postLocation(double latitude, double longitude, String code, String name,
+                                    boolean remember) {
+        post(new LocationEvent<>(latitude, longitude, code, name), remember);
+    }
+
+    /**
+     * Returns the location last posted with remember set, or null if none is kept.
+     */
+    public static LocationEvent getLastLocation() {
+        return EventBus.getDefault().getStickyEvent(LocationEvent.class);
+    }
+
+    public static void clearLastLocation() {
+        EventBus.getDefault().removeStickyEvent(LocationEvent.class);
     }
 
     public static void postMainFraChat( MatchEntity.ListBean.UserBean userBean) {
@@ -141,7 +182,26 @@
      * The posted RedPointEvent wraps an AVIMConversation, not a message.
      */
     public static void postRedPoint(AVIMConversation avimMessage) {
-        EventBus.getDefault().post(new RedPointEvent<>(avimMessage));
+        postRedPoint(avimMessage, false);
+    }
+
+    /**
+     * With remember set, the RedPointEvent stays available through getLastRedPoint and is
+     * replayed to sticky subscribers until it is cleared or replaced; a plain post drops it.
+     */
+    public static void postRedPoint(AVIMConversation avimMessage, boolean remember) {
+        post(new RedPointEvent<>(avimMessage), remember);
+    }
+
+    /**
+     * Returns the red point event last posted with remember set, or null if none is kept.
+     */
+    public static RedPointEvent getLastRedPoint() {
+        return EventBus.getDefault().getStickyEvent(RedPointEvent.class);
+    }
+
+    public static void clearLastRedPoint() {
+        EventBus.getDefault().removeStickyEvent(RedPointEvent.class);
     }
 
     public static void postKeyBoard(int position) {
@@ -179,4 +239,13 @@
     public static void postCpReply(Boolean agree, AVIMMessage message) {
         EventBus.getDefault().post(new ReplyPropCpEvent<>(agree, message));
     }
+
+    /**
+     * Drops the remembered location and red point, for example on logout; other sticky events
+     * on the default bus are left alone.
+     */
+    public static void clearRememberedEvents() {
+        clearLastLocation();
+        clearLastRedPoint();
+    }
 }
